Picking a photo for a new calibration always copies the chosen image into one fixed cache file. Each new pick overwrites that file, even while a screen that got the earlier path may still be reading it. A failed copy leaves an empty or half-written file behind. The copy also has no file extension, so nothing about it shows what kind of image it is.

Each pick should get its own copy, with an extension that matches the image type. Failed copies should not be left behind, and old copies should be cleared away so the cache does not keep growing.

Today `getPathFromResult` handles two cases. A `file` uri just returns its own path. Any other uri is copied into `new File(activity.getCacheDir(), "calibration_import")`. The comment above that line admits the weakness: every import overwrites the same cache file, and a path has to be used before the user picks again. The calibration screen probably passes the returned path on to a new `CreateCalibrationActivity` through `startWithStringExtra`. That screen can then outlive the moment of picking. A second pick made while the first screen still reads its image would quietly swap the picture under it.

A second problem is how the copy is opened. The `FileOutputStream` is a resource of the same try-with-resources statement that opens the input stream. So the target file is created, or truncated, before anyone knows whether `in` is null. It is also truncated before the read loop can fail. A null stream or an `IOException` midway through the copy leaves an empty or partial file in the cache. The method returns null in those cases, so nothing points at the file, but it stays on disk until the next pick overwrites it.

Third, the fixed name has no extension. Bitmap decoding does not care. But anything that looks at the name, such as a gallery scanner, a sharing intent or a later save step that keeps the name, cannot tell what kind of image it is. The content resolver already knows the MIME type of the uri. `MimeTypeMap` from the platform turns that type into the usual extension.

So I want one copy per pick, in a folder of its own under the cache. Each copy gets a name that cannot collide and an extension taken from the MIME type. A copy that fails is deleted. A limit on how many copies stay keeps the folder from growing without bound.

For uniqueness, `generateName` alone would be readable, but it only has one-second resolution, so two quick picks could share a name. `File.createTempFile(prefix, suffix, dir)` solves this. It picks a name that does not exist yet and creates the file atomically. I still use `generateName("Import") + "_"` as the prefix, so the files sort and read by time. The prefix easily meets the three-character minimum of `createTempFile`. When no extension is known, I pass a null suffix, which `createTempFile` turns into ".tmp". That is honest about an unknown type. `getExtensionFromMimeType` returns null for a null or unknown type, so a uri without a type simply falls to that case.

For the folder, I use a subfolder named by a constant rather than loose files in the cache root. Pruning can then list and delete only our own copies and never touch other cache files. If the folder cannot be created, the new helper throws an `IOException`. `getPathFromResult` already treats an `IOException` as "print the trace and return null", so callers see the same null they see today for any read failure.

For pruning, I considered deleting by age. Any age limit could remove the copy that a still-open screen uses, if the user lingers. Keeping the newest few files is easier to reason about: the copy in use is almost always among the most recent. Before creating a new copy, I sort the folder's files by `lastModified`, newest first, and delete everything from index `MAX_IMPORTS - 1` onward. Together with the file about to be made, at most `MAX_IMPORTS` copies remain. With five, the sixth pick in a row removes the first copy, which by then is very unlikely to be on screen. If `listFiles` returns null or fewer than `MAX_IMPORTS` files, nothing is deleted. The comparator is an anonymous class using `Long.compare`, so it does not depend on newer language features.

Failure cleanup now rests on a `copied` flag set after the read loop finishes, with a `finally` block that deletes the file when the flag is false. This covers three paths: the null stream that returns early, an `IOException` from opening or reading, and any unchecked exception thrown through. Try-with-resources closes both streams before the `catch` and `finally` blocks run, so the delete sees a closed file. The method returns `copy.getPath()` only when `copied` is true and null otherwise, which matches today's results for success and failure.

The `file` scheme branch stays as it is: it returns `uri.getPath()` without copying and without pruning. The Javadoc and the comment about overwriting no longer hold, so both need updating. The Javadoc should say the copy lands in a per-pick file in an import folder under the cache. The inline comment should describe the retention rule instead of the "use it before picking again" warning. New imports are needed for `android.webkit.MimeTypeMap`, `java.util.Arrays` and `java.util.Comparator`. Callers keep the same signature and still get a readable path or null.

Here is an example. The user picks a JPEG from a document provider, so the uri is `content://...` with type `image/jpeg`, at 14:25:00 on 31 January 2024. Today the result is `<cache>/calibration_import`, and a second pick a minute later returns the same path with new bytes. With the change, the first pick yields `<cache>/calibration_imports/Import_20240131_142500_<digits>.jpg`. The second yields a different `Import_20240131_142600_<digits>.jpg`, and the first file stays intact. A provider whose `openInputStream` returns null today leaves an empty `calibration_import` behind. With the change, the freshly created temp file is deleted and the method still returns null.

A test should pin down four things. Two consecutive content picks return different paths, and both files exist with the right bytes. The suffix follows the MIME type, and a missing type gives ".tmp". After several picks, the import folder holds at most `MAX_IMPORTS` files and the newest survive. Finally, a stream that throws midway or is null leaves no new file in the folder and yields null. A `file` uri should still come back untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.lanreno.common.util.AppUtils;
 import com.lanreno.common.util.ToastUtils;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
  * handler comes from AppUtils.
  */
 public class ActivityUtils extends AppUtils {
+
+    // Picked images are copied into this folder under the cache, one file per pick.
+    private static final String IMPORT_DIR = "calibration_imports";
+
+    // At most this many copies are kept; older ones are deleted before a new copy is made.
+    private static final int MAX_IMPORTS = 5;
 
     public static void start(Context context, Class<?> cls) {
         startActivity(context, cls);
@@ -61,7 +70,8 @@
 
     /**
      * A file path for the image a pick returned: a file uri's own path, else a copy of the content
-     * in the cache folder. Null when there is nothing to read.
+     * in its own file in the import folder under the cache, named after the pick time and ending
+     * in the extension of the image type. Null when there is nothing to read.
      */
     public static String getPathFromResult(Activity activity, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -73,9 +83,16 @@
             // exists.
             return uri.getPath();
         }
-        // Every import overwrites this same cache file, so a later pick replaces the earlier copy;
-        // a path should be used before picking again.
-        File copy = new File(activity.getCacheDir(), "calibration_import");
+        // Every import gets a file of its own, so an earlier path stays valid after a later pick;
+        // only the newest MAX_IMPORTS copies are kept.
+        File copy;
+        try {
+            copy = createImportFile(activity, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can yield null; in that case no path is returned.
@@ -88,11 +105,47 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // An empty or partial copy is not left behind.
+            if (!copied) {
+                copy.delete();
+            }
         }
-        return copy.getPath();
+        return copied ? copy.getPath() : null;
+    }
+
+    // A new, empty file in the import folder, with the extension of the uri's image type, or
+    // ".tmp" when the type is unknown.
+    private static File createImportFile(Activity activity, Uri uri) throws IOException {
+        File dir = new File(activity.getCacheDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        pruneImports(dir);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        String suffix = extension == null ? null : "." + extension;
+        return File.createTempFile(generateName("Import") + "_", suffix, dir);
+    }
+
+    // Deletes all but the newest MAX_IMPORTS - 1 copies, leaving room for the one about to be made.
+    private static void pruneImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_IMPORTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_IMPORTS - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     public static void showToast(Context context, int resId) {
